Several value enums in the constants holder document an order that nothing lets callers use. Progress codes rise from NOT_STARTED to COMPLETED, and "a status only moves forward", yet a merge can still write STARTED over a stored COMPLETED. Spoken-word codes run from best to worst, but there is no way to ask which of two words was said worse, or which word is worst in a line. The dialog activities have a fixed sequence with no "what comes next". We want these orders available on the enums themselves, and we want a dialog's overall progress to be derivable from its activities.

Most enums in this holder pair a constant with an int and offer getValue plus a toEnum scan over values(). For most of them the int is only an identifier. Three carry meaning in their order, and the comments say so.

ProgressStatus is described as "Ordered: a status only moves forward", and its codes rise from 0 to 2, so STARTED (1) is behind COMPLETED (2). SpokenWordStatus runs from 1 for GOOD to 3 for BAD, so a larger code means a worse word. ActivityType keeps DIALOG_ACTIVITY_TYPES as an unmodifiable list in the order watch, learn, speak.

The enums expose none of this. ProgressStatus has a value, getValue and toEnum, and nothing more. Progress is written as raw codes: one processor calls setProgressStatus with STARTED.getValue(), and the store sets NOT_STARTED.getValue() on a dialog progress. A write like that probably stores 1 no matter what the record already holds. The promise that a status only moves forward therefore lives in a comment, not in code. Every caller that merges server progress with local progress would have to repeat the comparison on ints.

For progress I want three things on the enum. The first is isAheadOf(other), which compares codes. A null other counts as behind, so "anything recorded beats nothing recorded".

The second is a static advance(Integer storedValue, ProgressStatus incoming) that returns the code to keep. It works on the stored Integer rather than on an enum because the database column holds an Integer, possibly null, and callers already deal in getValue codes. Returning an Integer lets them pass the result straight back to the setter. The rule is that the larger code wins. A null incoming keeps storedValue, and a null storedValue takes incoming's code. A tie keeps the stored value, which is the same number anyway.

Some examples. advance(2, STARTED) gives 2 where a plain write gives 1. advance(1, COMPLETED) gives 2. advance(null, NOT_STARTED) gives 0. A stored code the app does not know, such as 3, makes toEnum return null. I deliberately do not route advance through toEnum. Comparing raw codes means advance(3, COMPLETED) keeps 3 instead of overwriting a code that may come from a newer server with something older. A nonsense negative code loses to any incoming status, which is the forgiving direction.

The third is forActivities, which rolls a collection of activity statuses into the status of the dialog. The result is COMPLETED when every entry is COMPLETED, NOT_STARTED when none has begun, and STARTED otherwise. A null entry counts as NOT_STARTED, which matches toEnum turning a null column into null.

The empty case needs care. A naive "all completed" flag that starts at true would call an empty dialog COMPLETED. So the flag starts as true only when the collection is non-null and non-empty. With that, an empty or null collection gives NOT_STARTED. [COMPLETED, NOT_STARTED, NOT_STARTED] gives STARTED, and three COMPLETED give COMPLETED. I compare with == against the constants here rather than by codes, because the rule is about specific states rather than about order.

For spoken words I add isWorseThan(other), where a larger code is worse and a null other counts as better. I also add a static worst(Collection) that returns the worst status among a line's words. The parser fills word status through SpokenWordStatus.toEnum, so an unknown attribute probably arrives as null. worst therefore skips null entries. It returns null for a null collection, an empty one, or one holding only nulls, since there is no honest status to report then. For GOOD, BAD and OKAY it gives BAD. For two OKAYs it keeps the first OKAY, because isWorseThan is strict.

For activities I add an instance method next(). DIALOG_WATCH gives DIALOG_LEARN, DIALOG_LEARN gives DIALOG_SPEAK, and DIALOG_SPEAK, the last, gives null. I take the position from DIALOG_ACTIVITY_TYPES rather than from ordinal(). That list is the documented dialog order, and if a type that is not a dialog activity is ever declared, ordinal would walk into it. A type missing from the list gets index -1 and next() returns null, which the bounds check covers.

An alternative the code suggests is to compare ordinal() or to rely on declaration order, since in each of these enums declaration order happens to match code order. I prefer the stored codes for the two status enums. The comments tie the meaning to the codes ("the codes rise with progress", "a larger code means a more poorly spoken word"), and the codes are what sits in the database. Reordering declarations would then not silently change behaviour. Another alternative is Comparable, which enums already implement by ordinal, but that is exactly the coupling to declaration order I want to avoid.

Nothing existing changes. The codes, getValue, toEnum, fromInteger, the QueryParamKey wire names and the ServiceMessage numbers all stay as they are. Every current caller compiles and gets the same results, because the additions are new members only. No stored format or wire value moves.

worst and forActivities take a Collection, which needs the java.util.Collection import next to Arrays and Collections. The class comments need updating too. The ProgressStatus comment gains a sentence naming isAheadOf, advance and forActivities as the users of the order. The SpokenWordStatus comment says its codes order the statuses from best to worst, which isWorseThan and worst rely on. The existing comments on the constants remain true.

A test should pin several things. advance(2, STARTED) is 2, advance(1, COMPLETED) is 2, advance(null, NOT_STARTED) is 0, advance(3, COMPLETED) is 3, and advance(1, null) is 1. For forActivities, empty and null give NOT_STARTED, a single null entry gives NOT_STARTED, one COMPLETED among NOT_STARTED gives STARTED, and all COMPLETED gives COMPLETED. For isAheadOf, NOT_STARTED.isAheadOf(null) is true and STARTED.isAheadOf(COMPLETED) is false. worst of GOOD, null and OKAY is OKAY, and worst of a list of nulls is null. Finally, next() walks watch to learn to speak and ends in null.

@@ -9,6 +9,7 @@
 package com.galteren.android.core.util;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,6 +62,19 @@
         }
 
         /**
+         * The activity that follows this one in a dialog, in the order of getDialogActivityTypes:
+         * DIALOG_WATCH gives DIALOG_LEARN, DIALOG_LEARN gives DIALOG_SPEAK and DIALOG_SPEAK, the
+         * last, gives null.
+         */
+        public ActivityType next() {
+            int index = DIALOG_ACTIVITY_TYPES.indexOf(this);
+            if (index < 0 || index + 1 >= DIALOG_ACTIVITY_TYPES.size()) {
+                return null;
+            }
+            return DIALOG_ACTIVITY_TYPES.get(index + 1);
+        }
+
+        /**
          * Takes a boxed Integer so that a null column reads back as null. The null check must come
          * first because the comparison unboxes value and would throw on null. For example, 2 gives
          * DIALOG_LEARN and 4 gives null.
@@ -77,7 +91,11 @@
         }
     }
 
-    /** Ordered: a status only moves forward, so the values grow from NOT_STARTED to COMPLETED. */
+    /**
+     * Ordered: a status only moves forward, so the values grow from NOT_STARTED to COMPLETED.
+     * isAheadOf and advance use that order so that a merge never moves a stored status back, and
+     * forActivities rolls the statuses of a dialog's activities up into one.
+     */
     public enum ProgressStatus {
         /**
          * The codes rise with progress from 0 to 2, so comparing codes shows which status is
@@ -95,6 +113,53 @@
 
         public int getValue() {
             return value;
+        }
+
+        /** True when this status is further along than other; a null other counts as behind. */
+        public boolean isAheadOf(ProgressStatus other) {
+            return other == null || value > other.value;
+        }
+
+        /**
+         * Returns the code to store when incoming arrives for a record that holds storedValue.
+         * Because the codes rise with progress, the larger code wins and a status never moves
+         * back: a stored 2 stays 2 when STARTED arrives. A null storedValue takes the incoming
+         * code, and a null incoming keeps storedValue.
+         */
+        public static Integer advance(Integer storedValue, ProgressStatus incoming) {
+            if (incoming == null) {
+                return storedValue;
+            }
+            if (storedValue == null || incoming.value > storedValue) {
+                return incoming.value;
+            }
+            return storedValue;
+        }
+
+        /**
+         * The status of a dialog from the statuses of its activities: COMPLETED when every one is
+         * completed, NOT_STARTED when none has begun and STARTED otherwise. A null entry counts as
+         * NOT_STARTED, and a null or empty collection gives NOT_STARTED.
+         */
+        public static ProgressStatus forActivities(Collection<ProgressStatus> activityStatuses) {
+            boolean begun = false;
+            boolean completed = activityStatuses != null && !activityStatuses.isEmpty();
+            if (activityStatuses != null) {
+                for (ProgressStatus status : activityStatuses) {
+                    if (status == null || status == NOT_STARTED) {
+                        completed = false;
+                    } else {
+                        begun = true;
+                        if (status != COMPLETED) {
+                            completed = false;
+                        }
+                    }
+                }
+            }
+            if (completed) {
+                return COMPLETED;
+            }
+            return begun ? STARTED : NOT_STARTED;
         }
 
         public static ProgressStatus toEnum(Integer value) {
@@ -260,7 +325,10 @@
         }
     }
 
-    /** How well one word of a spoken line was said. */
+    /**
+     * How well one word of a spoken line was said. The codes order the statuses from best to
+     * worst, which isWorseThan and worst rely on.
+     */
     public enum SpokenWordStatus {
         /**
          * The codes run from best to worst, 1 for GOOD to 3 for BAD, so a larger code means a more
@@ -278,6 +346,28 @@
 
         public int getValue() {
             return value;
+        }
+
+        /** True when this word was said worse than other; a null other counts as better. */
+        public boolean isWorseThan(SpokenWordStatus other) {
+            return other == null || value > other.value;
+        }
+
+        /**
+         * The worst status among the words of a line, for example BAD for GOOD, BAD and OKAY.
+         * Null entries are skipped, and a null or empty collection, or one holding only nulls,
+         * gives null.
+         */
+        public static SpokenWordStatus worst(Collection<SpokenWordStatus> statuses) {
+            SpokenWordStatus worst = null;
+            if (statuses != null) {
+                for (SpokenWordStatus status : statuses) {
+                    if (status != null && status.isWorseThan(worst)) {
+                        worst = status;
+                    }
+                }
+            }
+            return worst;
         }
 
         public static SpokenWordStatus toEnum(Integer value) {
